The cache configuration insists that the cache directory already exists. When it is missing, the first lookup fails with "cache file must be a directory". Callers should be able to ask for the directory to be created on demand, for both a fixed directory and a provided one.

Both builder setters wrap the directory in a `CacheDirectoryProvider` that checks `directory.isDirectory()` every time `getCacheDirectory()` is called. If the check fails, it throws `IllegalArgumentException("cache file must be a directory")`. A path that simply does not exist yet is handled the same way as one that points at a regular file. So every caller has to create the directory itself before the cache touches it. For a provider that computes its directory lazily, the caller cannot do that ahead of time at all.

I want to add an opt-in `createIfMissing` flag to each setter. The existing one-argument forms keep their names and delegate with `false`, so current behaviour does not change. I considered a builder-wide flag read at `build()` time. The providers are created inside the setters, though, so they would have to read the live builder field, and that can still change after `build()`. The alternative is to restructure both setters so that the validation wrapping happens in `build()`. Passing the flag to the setter is simpler: the anonymous provider captures it as a final value, exactly as it already captures `directory` or `provider`.

Inside `getCacheDirectory()`, when the flag is set and `directory.exists()` is false, I call `mkdirs()` before the existing `isDirectory()` check. I deliberately ignore the result of `mkdirs()`. If creation fails, for example because of permissions, the `isDirectory()` check still throws the same exception with the same message. If the path is an existing regular file, `exists()` is true, so nothing is created and it is still rejected. For the provider variant, `mkdirs()` runs on whatever the provider returns at each call, so a provider that switches directories gets each one created.

For example, take a non-existent `/data/cache`. Today `setCacheDirectory(new File("/data/cache"))` throws "cache file must be a directory" on the first lookup. With `setCacheDirectory(new File("/data/cache"), true)`, the lookup creates the directory and returns it. Tests should cover creation of a missing nested path, rejection of an existing file even with the flag set, and unchanged failure for the one-argument forms.

@@ -41,6 +41,11 @@
 
         @NonNull
         public Builder setCacheDirectory(@NonNull final File directory) {
+            return setCacheDirectory(directory, false);
+        }
+
+        @NonNull
+        public Builder setCacheDirectory(@NonNull final File directory, final boolean createIfMissing) {
             if (cacheDirectoryProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
@@ -48,6 +53,9 @@
                 @NonNull
                 @Override
                 public File getCacheDirectory() {
+                    if (createIfMissing && !directory.exists()) {
+                        directory.mkdirs();
+                    }
                     if (!directory.isDirectory()) {
                         throw new IllegalArgumentException("cache file must be a directory");
                     }
@@ -59,6 +67,11 @@
 
         @NonNull
         public Builder setCacheDirectoryProvider(@NonNull final CacheDirectoryProvider provider) {
+            return setCacheDirectoryProvider(provider, false);
+        }
+
+        @NonNull
+        public Builder setCacheDirectoryProvider(@NonNull final CacheDirectoryProvider provider, final boolean createIfMissing) {
             if (cacheDirectoryProvider != null) {
                 throw new IllegalStateException("There is already a cache provider!");
             }
@@ -67,6 +80,9 @@
                 @Override
                 public File getCacheDirectory() {
                     File directory = provider.getCacheDirectory();
+                    if (createIfMissing && !directory.exists()) {
+                        directory.mkdirs();
+                    }
                     if (!directory.isDirectory()) {
                         throw new IllegalArgumentException("cache file must be a directory");
                     }
